The stylus gesture hooks are all or nothing. Once the engine is registered, double click, primary key click and secondary key click all reach the app callback, and the pen service is always told that the gesture was handled. An app that only wants some of these gestures cannot leave the others alone.

Let the app switch each known gesture off and on again, and ask whether one is on. A switched-off gesture must not reach the callback and must be reported as not handled. The choice should survive re-registering, unknown gesture codes should be refused, and the defaults should stay as they are.

Today onGesture maps the three codes DOUBLE_CLICK, PRIMARY_KEY_CLICK and SECONDARY_KEY_CLICK to a setting key, passes that key to stylusCallback, and then returns true. The return value does not depend on the code, nor on whether a callback is stored. The class therefore claims every gesture as soon as it is registered, and the app has no way to decline one. It can ignore a key inside its callback, but by then it no longer influences what onGesture returns.

The return value is what makes this worth solving in the device class. A Boolean result from a gesture callback probably tells the pen service whether the app consumed the gesture, so that false leaves room for the system's own action. I should confirm this against the pen engine's documentation or on a device. If false turned out to have no effect there, the app would still gain a callback that stays quiet for gestures it has switched off.

I considered letting stylusCallback return a Boolean, so that the app could decide per gesture. That would change the type of a public @JvmField property and the signature of the overridden registerStylusEngine, and every place that passes a callback would have to follow. Another option is to pass a set of gestures at registration, but then a settings screen would have to register again each time the user flips a switch. A small per-gesture setter leaves the existing entry points alone and works at any time, before or after registration.

The setter has to know which codes are valid, and the `when` in onGesture already holds that knowledge in its branches. Writing the three codes down a second time would let the two places drift apart when a fourth gesture appears. I therefore move the code-to-key pairs into one private map in the companion object and use it for both the lookup and the validity check. The three key strings stay exactly as they are, because saved settings may depend on them.

For the state I store the gestures that are off, not the ones that are on. The set starts empty, so a device on which nobody calls the setter treats all three gestures as it does now. DeviceFactory creates the device with a no-argument constructor call, and that keeps compiling and gives the same behaviour. Storing the disabled codes also keeps the check in onGesture to a single membership test.

Unknown codes need some care. At present a code such as 7 matches no branch, so no callback runs and the result is true. That has to remain so, because this change is about gestures the app deliberately turns off. The setter refuses unknown codes by returning false and leaving the set untouched, so 7 can never get into the disabled set and onGesture still answers true for it. The query returns false for 7, since a gesture that has no setting key cannot be described as enabled.

Two inputs show the difference. With a callback registered, onGesture(3) currently invokes it with "settings_stylus_primary_click" and returns true. After setStylusGestureEnabled(3, false), the same call finds 3 in the disabled set, returns false and never touches the callback. Meanwhile onGesture(2) still delivers "settings_stylus_double_click" and returns true. Switching code 3 back on removes it from the set, and the first result returns.

Gestures may arrive on a different thread from the one that changes the setting; the pen service's threading probably has to be checked. To be safe I keep the set immutable and replace it as a whole through a @Volatile property, so onGesture always reads a complete set. The setter reads the old set and writes a new one, so I mark it @Synchronized; otherwise two simultaneous changes could lose one of them. onGesture itself needs no lock.

The lifetime of the choice also has to be settled. unRegisterStylusEngine already keeps stylusCallback, and the next registration replaces it. The disabled gestures are kept as well, but registration does not reset them, because they express a preference and not a connection. The choice lives only in this object, so an app that wants it to outlast the process has to store it and apply it again. The comments on unregistering, on the gesture codes and at the top of the file should say what is now true.

Tests should pin down the defaults first: each of the three codes delivers its existing key and returns true. Next come a disabled code, which gives false and no callback, and the same code after it is enabled again. Disabling one gesture must leave the other two alone, and disabling twice followed by enabling once must leave it on. For code 7, the setter and the query should both return false while onGesture returns true. The new functions are not overrides, so code that holds the device as its base type needs a cast to reach them; I accept that, because the gesture codes belong to this class.

@@ -5,7 +5,8 @@
  * soon as any step fails. Stylus calls go to the VivoStylusManagerImpl and
  * VivoStylusGestureManagerImpl singletons for the given context. registerStylusEngine stores the
  * callback that onGesture later invokes with a setting key, so it has to run before gestures can
- * reach the app.
+ * reach the app. setStylusGestureEnabled switches single gestures off, and onGesture then reports
+ * them as not handled.
  */
 package com.vallezo.android.sdk.device
 
@@ -31,13 +32,25 @@
     @JvmField
     var stylusCallback: ((String) -> Unit)? = null
 
+    // Known gesture codes the app has switched off. The set is replaced as a whole, never modified,
+    // so onGesture can read it from any thread.
+    @Volatile
+    private var disabledGestures: Set<Int> = emptySet()
+
     companion object {
         /**
-         * Gesture codes matched in onGesture; any other code matches no branch.
+         * Gesture codes known to onGesture; any other code has no setting key.
          */
         const val DOUBLE_CLICK = 2
         const val PRIMARY_KEY_CLICK = 3
         const val SECONDARY_KEY_CLICK = 4
+
+        // Setting key passed to the stylus callback for each known gesture code.
+        private val GESTURE_SETTING_KEYS = mapOf(
+            DOUBLE_CLICK to "settings_stylus_double_click",
+            PRIMARY_KEY_CLICK to "settings_stylus_primary_click",
+            SECONDARY_KEY_CLICK to "settings_stylus_secondary_click"
+        )
     }
 
     // 刘海高度，27dp
@@ -117,6 +130,32 @@
         VivoStylusManagerImpl.getInstance(context).enableWritingVibrate(isEnable)
     }
 
+    /**
+     * Switches a single stylus gesture on or off; all known gestures are on by default. May be
+     * called before or after registerStylusEngine.
+     *
+     * @return false if gestureType is not a known gesture code, in which case nothing changes
+     */
+    @Synchronized
+    fun setStylusGestureEnabled(gestureType: Int, isEnable: Boolean): Boolean {
+        if (gestureType !in GESTURE_SETTING_KEYS) {
+            return false
+        }
+        disabledGestures = if (isEnable) {
+            disabledGestures - gestureType
+        } else {
+            disabledGestures + gestureType
+        }
+        return true
+    }
+
+    /**
+     * Whether the gesture reaches the stylus callback; always false for an unknown code.
+     */
+    fun isStylusGestureEnabled(gestureType: Int): Boolean {
+        return gestureType in GESTURE_SETTING_KEYS && gestureType !in disabledGestures
+    }
+
     override fun registerStylusEngine(context: Context, callBack: (String) -> Unit) {
         // The callback is stored before registering, so a gesture that arrives right after
         // registration already finds it.
@@ -126,22 +165,18 @@
 
     override fun unRegisterStylusEngine(context: Context) {
         // stylusCallback is kept after unregistering; the next registerStylusEngine replaces it.
+        // Gestures that were switched off stay off across both calls.
         VivoStylusGestureManagerImpl.getInstance(context).unregisterGestureCallback(this)
     }
 
     override fun onGesture(gestureType: Int): Boolean {
-        // Maps each known code to a setting key for the callback; the method returns true for
-        // every code, including unknown ones.
-        when (gestureType) {
-            DOUBLE_CLICK -> {
-                stylusCallback?.invoke("settings_stylus_double_click")
-            }
-            PRIMARY_KEY_CLICK -> {
-                stylusCallback?.invoke("settings_stylus_primary_click")
-            }
-            SECONDARY_KEY_CLICK -> {
-                stylusCallback?.invoke("settings_stylus_secondary_click")
-            }
+        // A gesture that is switched off is reported as not handled and skips the callback. Every
+        // other code returns true, including unknown ones, which have no setting key.
+        if (gestureType in disabledGestures) {
+            return false
+        }
+        GESTURE_SETTING_KEYS[gestureType]?.let { settingKey ->
+            stylusCallback?.invoke(settingKey)
         }
         return true
     }
